The song list grid always derives its column count by dividing the activity's screen width by a fixed 160. There is no way for the host to ask for wider or narrower columns. On a screen narrower than 160 the division gives zero columns, which the grid layout refuses, so the list cannot be shown at all.

The host should be able to choose the minimum column width when it creates the fragment, and to change it while the list is on screen. The choice should survive the fragment being recreated. Any screen width should give at least one column. Creating the fragment the current way must keep today's layout.

Today setupRecyclerView builds a GridLayoutManager with activity.screenWidth / 160 as the span count. The comment above that line states the consequence: a screenWidth of 1080 gives 6 columns, and anything under 160 gives 0, which GridLayoutManager rejects. The 160 is the only thing deciding how dense this grid is. A caller that wants larger cells for cover art, or a tighter grid on a tablet, has to edit the fragment itself. The zero case is not an exotic corner either. A small width, or a screenWidth that is still unset when the view is built, lands there and throws instead of showing a single column.

I want the minimum column width to become an option of this fragment, kept in the same units as screenWidth, so the arithmetic stays as it is. The old value stays as the default. MyMusicActivity builds this fragment with new SongListFragment() and gives it no arguments. That path must produce exactly the grid it produces now, so DEFAULT_COLUMN_WIDTH is 160 and nothing changes for that caller.

To pass the option in, I follow the usual fragment pattern: a static newInstance(int columnWidth) that puts the value into the argument bundle under ARG_COLUMN_WIDTH. I considered a constructor parameter, but fragments have to keep a public no-argument constructor because the framework re-instantiates them on its own. A value handed only to a constructor would be lost the first time the system recreates the fragment. Arguments are restored by the framework.

Changing the width after creation needs a separate route. Calling setArguments on a fragment that is already added is not allowed, so setColumnWidth stores the value in a field instead. If the grid already exists, it also pushes the new span count into the layout manager. layoutManager is declared as a LinearLayoutManager but is always built as a GridLayoutManager here, so casting it to call setSpanCount is safe. setSpanCount requests a new layout itself, so no further call is needed.

Because the field may now differ from the arguments, I write it to the outgoing state in onSaveInstanceState and read it back on recreation. The key is the same ARG_COLUMN_WIDTH, and a saved value takes priority over the arguments.

Where the value is read matters. My first thought was onCreateView, but a fragment inside a pager can lose its view and get it back while the instance survives. In that case onCreateView runs again with a null savedInstanceState and would reset a width set through setColumnWidth back to the argument. So I read it once in an onCreate override, which runs once per instance and does receive the saved state when the system rebuilds the fragment. onCreateView and setupRecyclerView then simply use the field.

The span calculation moves into a static computeSpanCount(screenWidth, columnWidth) that returns Math.max(1, screenWidth / columnWidth). That clamp is what removes the zero-column failure. It belongs to this change because any configurable width can push the quotient to zero. A caller asking for 400-wide columns on a 300-wide screen should get one column, not an exception. Keeping the method static and free of Android types also makes it the natural unit to test.

Some concrete values. With no arguments and a screenWidth of 1080, today's code gives 1080 / 160 = 6, and the new code gives max(1, 6) = 6, so nothing changes. With a screenWidth of 120, today's code asks GridLayoutManager for 0 columns and the view cannot be built. The new code gives max(1, 0) = 1. With newInstance(240) on the 1080 screen the grid gets 1080 / 240 = 4 columns. A later setColumnWidth(120) turns that into 9 without rebuilding the view.

Invalid input needs an answer. A width of zero would divide by zero, and a negative width would give a negative quotient. Both newInstance and setColumnWidth therefore throw IllegalArgumentException for values of zero or less, so the mistake surfaces at the call. When reading back, a non-positive value found in the arguments or the saved state falls back to DEFAULT_COLUMN_WIDTH instead of throwing. Such a bundle can only come from somewhere other than newInstance, and failing at restore time would be worse than showing the default grid.

setColumnWidth can also be called before the view exists, for instance right after construction. In that case layoutManager is still null, so only the field changes and setupRecyclerView picks it up later. The check against activity being null covers the same window, since activity is only assigned in onCreateView. After the view is destroyed, layoutManager still refers to the old grid, so setting its span there is harmless. The next onCreateView builds a fresh grid from the field anyway.

The comments have to follow. The class header gains a sentence about the width option and its default. The note in setupRecyclerView about widths under 160 producing zero columns becomes false, so it now says the column count is never below one. The load task, the adapter wiring, the empty-list message and the cancel in onDestroyView are untouched. The item decoration still gets the same arguments as before.

Tests should pin down computeSpanCount: 1080 and 160 give 6, 120 and 160 give 1, and 1080 and 240 give 4. They should check that newInstance and setColumnWidth reject 0 and negative widths, and that a fragment created with the no-argument constructor reads 160. A test with saved state should show that a width set through setColumnWidth survives recreation and wins over the original argument. Finally, after setColumnWidth on a live fragment, the grid's span count should be updated at once.

@@ -3,7 +3,8 @@
  * SongAdapter in a grid inside MyMusicActivity. setupRecyclerView has to run before loadItems,
  * because the task's result is copied into the list and adapter created there. Unlike
  * SongGridFragment, the adapter gets no change or selection callbacks, and there is no
- * refreshAdapter method.
+ * refreshAdapter method. The minimum column width can be chosen through newInstance or
+ * setColumnWidth; the no-argument constructor keeps DEFAULT_COLUMN_WIDTH.
  */
 package com.solbevel.uzbekmuzika.surakahaba.fragment.mymusic;
 
@@ -37,6 +38,38 @@
     private LinearLayoutManager layoutManager;
     private AsyncTask<Void, Void, List<MediaItem>> loadTask;
     private MyMusicActivity activity;
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+    /**
+     * Argument and saved-state key for the minimum column width, in the same units as
+     * MyMusicActivity.screenWidth.
+     */
+    public static final String ARG_COLUMN_WIDTH = "column_width";
+    /**
+     * Column width used when none is given; a screenWidth of 1080 gives 6 columns.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 160;
+
+    /**
+     * Creates a fragment whose grid columns are at least columnWidth wide.
+     */
+    public static SongListFragment newInstance(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a width set through setColumnWidth survives view recreation.
+        columnWidth = readColumnWidth(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +93,46 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // Narrower columns than the track grid: a screenWidth of 1080 gives 6. Any width under 160
-        // gives a span count of 0, which GridLayoutManager rejects.
-        layoutManager = new GridLayoutManager(activity, activity.screenWidth / 160);
+        // Narrower columns than the track grid by default: a screenWidth of 1080 gives 6. The
+        // column count never drops below 1, however narrow the screen or wide the columns.
+        layoutManager = new GridLayoutManager(activity, computeSpanCount(activity.screenWidth, columnWidth));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, DimenUtils.dpToPx(activity, 2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Number of columns of at least columnWidth that fit in screenWidth, but never fewer than 1.
+     */
+    static int computeSpanCount(int screenWidth, int columnWidth) {
+        return Math.max(1, screenWidth / columnWidth);
+    }
+
+    /**
+     * Changes the minimum column width and, once the grid is built, regrids it straight away.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        if (layoutManager != null && activity != null) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(activity.screenWidth, columnWidth));
+        }
+    }
+
+    private int readColumnWidth(Bundle savedInstanceState) {
+        int width = DEFAULT_COLUMN_WIDTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            width = args.getInt(ARG_COLUMN_WIDTH, width);
+        }
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(ARG_COLUMN_WIDTH, width);
+        }
+        return width > 0 ? width : DEFAULT_COLUMN_WIDTH;
     }
 
     public void loadItems() {
@@ -119,6 +184,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_WIDTH, columnWidth);
+    }
+
     /**
      * Passing true interrupts an unfinished load, and a cancelled AsyncTask skips onPostExecute,
      * so nothing is written to the view after it is gone.
